The Lumen figure is a small decorative block, but it cannot be placed in water. Placing it into a water source removes the water, and using a water bucket on an existing figure does nothing, unlike vanilla decorations such as lanterns or signs. Builders who want the figure in ponds, aquariums or flooded builds end up with dry air pockets. The figure should be waterloggable: it keeps a water source it is placed into and accepts or gives up water with buckets. Nearby water should keep flowing normally, and the dry figure must behave exactly as it does today.

Today the block has one state property, FACING. The constructor builds the default state with FACING set to NORTH, m_7926_ registers only FACING, and m_5573_ copies the default state and overwrites FACING with the opposite of the placement direction. Nothing in the state records whether water shares the space. When a player places the figure into a water source, the new state replaces the water block and the water is gone. With no fluid-related interface on the class, a water bucket used on the figure has no way to store water in it. For an ornamental figure that lets light through and is often set into scenery, this is a real gap.

The vanilla way to express this is a WATERLOGGED boolean property together with the SimpleWaterloggedBlock interface. The interface's default methods already handle bucket pickup and placement by flipping WATERLOGGED and playing the sounds. So the block only has to declare the property, register it, give it a sensible default and value at placement, report the right fluid, and keep the water ticking. I am not writing any bucket logic myself, because the interface supplies it and a custom version would only drift from vanilla behaviour.

I considered a custom property or a separate "flooded" variant block instead. A separate block would double the registry entries and the item, and the shared WATERLOGGED property from BlockStateProperties (f_61362_) is what the fluid code and other mods expect to see. Using the shared property and the shared interface is the smallest change that behaves like every other waterloggable block.

The constructor's default state gains WATERLOGGED set to false, next to FACING NORTH. A state built without placement data, for example through commands or structure loading without the property, is therefore dry. m_7926_ registers FACING and WATERLOGGED in one call to m_61104_, which takes varargs.

Placement reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It sets WATERLOGGED only when that fluid's type (m_76152_) is exactly Fluids.f_76193_, the still water source. Flowing water has a different fluid type, so placing the figure into a current leaves it dry and simply displaces the flow, as vanilla decorations do. FACING is still set from m_8125_ after m_122424_, so the orientation logic is unchanged. The result chains the two m_61124_ calls on top of m_49966_.

Next comes the fluid the block reports. I override m_5888_ to return the non-falling still water state, Fluids.f_76193_.m_76068_(false), while WATERLOGGED is true. Otherwise it defers to super.m_5888_, which returns the empty fluid as before. This is what renders the water inside the figure, makes entities swim in it and lets the water source be picked up by the interface's bucket code.

I also override m_7417_. Whenever a neighbour changes while the figure is waterlogged, it schedules a water tick at the figure's position with m_186469_, using the delay from Fluids.f_76193_.m_6718_. Without that tick, breaking a block next to a waterlogged figure would leave the water inside frozen and never spreading into the opened space. After scheduling, it returns super.m_7417_ unchanged, so the dry figure's neighbour updates behave exactly as before.

m_7420_ currently answers true for every state. Vanilla's own default for that method answers false whenever the state carries a fluid, because skylight should be attenuated by water rather than passing straight through. I change it to return the negation of WATERLOGGED. A dry figure still answers true as today, and a waterlogged one answers false, so lighting under a submerged figure matches the surrounding water. m_7753_ keeps returning 0. That matches what the block already does, and water's own light handling comes from the fluid state, so I leave it.

Rotation and mirroring need no logic change. m_6843_ only rewrites FACING, and m_60717_ on the state goes through that same method, so WATERLOGGED carries over untouched. The comment in m_6943_ claims the outcome depends only on mirrorIn and FACING, which becomes loose once the state carries another property. I reword it to say that FACING depends on those two and WATERLOGGED carries over. The drop method is unaffected, because the dropped item stack has no state, and a waterlogged figure drops the same single item as a dry one.

Several comments become false and need mending. The file header says the block has one FACING property and that m_7420_ is a constant true. The FACING javadoc says it is the only state property. The constructor comment describes the default state, and the m_5573_ javadoc says placement overwrites only FACING. I update all of these. I also document the new WATERLOGGED field and the two fluid methods in the file's existing javadoc style.

The imports grow by six: LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock for the interface, BlockStateProperties and BooleanProperty for the field, and FluidState and Fluids from the level.material package. I place them alphabetically among the existing imports, matching the current ordering.

Here is an example. Say a player facing north places the figure into a still water source. Today m_8125_ gives NORTH, m_122424_ turns it to SOUTH, and the state is FACING SOUTH, which falls into the default shape case, while the water block is replaced and lost. With the new lines the state is FACING SOUTH plus WATERLOGGED true. The same default shape is used, the water stays, m_5888_ reports a water source and m_7420_ answers false. A second example is the same placement on dry stone. Today the state is FACING SOUTH and m_7420_ answers true. With the new lines it is FACING SOUTH with WATERLOGGED false, m_5888_ is the empty fluid and m_7420_ still answers true, so the dry figure is indistinguishable from today's.

One thing to check is the blockstate model file. It probably keys its variants on facing alone. Vanilla variant matching ignores properties that a key does not mention, so the four facing models should still resolve for both WATERLOGGED values, but that is worth confirming in game. The registration in the mod's block list constructs the block with no arguments, and that call keeps working unchanged. Existing worlds that saved the figure without the property will load it with the default, which is dry.

A test should pin down several cases. Placement into a still source yields WATERLOGGED true, while placement into flowing water or air yields false. m_5888_ returns a water source only when waterlogged. m_7420_ flips with WATERLOGGED. Rotating or mirroring a waterlogged state keeps it waterlogged. Filling and emptying with a bucket through the interface's defaults should round-trip the property, and removing a neighbour next to a waterlogged figure should let the water flow out on the next tick.

@@ -1,9 +1,12 @@
 /*
- * Defines a decorative block with one FACING property, whose shape from m_5940_ is a union of
- * seventeen boxes turned to match FACING. Placement sets FACING from the context, and rotation and
- * mirroring remap it. The drop method falls back to one item of this block when the loot result is
- * empty. A fixed tooltip line, a constant true from m_7420_ and a constant 0 from m_7753_ make the
- * rest of the behaviour independent of position.
+ * Defines a decorative block with a FACING property and a WATERLOGGED property, whose shape from
+ * m_5940_ is a union of seventeen boxes turned to match FACING. Placement sets FACING from the
+ * context and WATERLOGGED from the water already at the clicked position, and rotation and
+ * mirroring remap FACING. While WATERLOGGED is true the block reports a water source as its fluid
+ * and schedules water ticks when a neighbour changes. The drop method falls back to one item of
+ * this block when the loot result is empty. A fixed tooltip line, an m_7420_ answer that is true
+ * only when the block is dry and a constant 0 from m_7753_ make the rest of the behaviour
+ * independent of position.
  */
 package net.mcreator.twitchpops.block;
 
@@ -17,28 +20,40 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FocusBoxBlock extends Block {
-
-	/**
-	 * FACING is the only state property; m_7926_ registers it, and every shape, placement,
+public class FocusBoxBlock extends Block implements SimpleWaterloggedBlock {
+
+	/**
+	 * FACING is one of two state properties; m_7926_ registers it, and every shape, placement,
 	 * rotation and mirror method reads or writes it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * True while the block shares its space with a water source. Placement sets it, the bucket
+	 * handling inherited from SimpleWaterloggedBlock toggles it, and the fluid methods read it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public FocusBoxBlock() {
 		// The last property takes a predicate that returns false for any state, getter and
@@ -52,9 +67,9 @@
 				.m_60924_((bs, br, bp) -> false)
 		);
 
-		// The default state has FACING NORTH, so a state built without placement data uses the
-		// NORTH shape case.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state has FACING NORTH and WATERLOGGED false, so a state built without
+		// placement data uses the NORTH shape case and holds no water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
@@ -68,11 +83,12 @@
 	}
 
 	/**
-	 * Answers true for every state and position; none of the arguments is read.
+	 * Answers true for every dry state, so skylight passes through the figure; a waterlogged state
+	 * answers false, as water would. The getter and position are not read.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	/**
@@ -187,16 +203,18 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
-	}
-
-	/**
-	 * Starts from the default state and overwrites only FACING, using the direction from the
-	 * placement context after m_122424_ is applied to it.
+		builder.m_61104_(FACING, WATERLOGGED);
+	}
+
+	/**
+	 * Starts from the default state and overwrites FACING, using the direction from the placement
+	 * context after m_122424_ is applied to it, and WATERLOGGED, which is true only when the fluid
+	 * at the clicked position is a water source.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -207,8 +225,29 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// The outcome depends only on mirrorIn and the current FACING.
+		// The new FACING depends only on mirrorIn and the current FACING; WATERLOGGED carries over.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Reports a still water source while WATERLOGGED is true and defers to the superclass, which
+	 * gives the empty fluid, otherwise.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick at this position when a neighbour changes while WATERLOGGED is true,
+	 * so the water can spread into newly opened space, then keeps the superclass result.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
